The converter from Android Spanned text to AnnotatedString carries over only text colour, bold/italic and underline. Struck-through prices, highlighted words, small or large print and exponents therefore lose their formatting and look like ordinary text, which can change what the text means.

Please make the converter also keep strikethrough, background colour, relative text size, superscript and subscript. Characters that are both underlined and struck through must show both lines. Existing callers should need no changes, though text that carries these styles will look different on screen. Styles that are already converted must come out as they do today.

The header says that the converter copies text-colour, bold/italic and underline spans, and the when over span has branches for just those kinds. A StrikethroughSpan, BackgroundColorSpan, RelativeSizeSpan, SuperscriptSpan or SubscriptSpan matches none of them, so no style is added for it. The characters survive but the formatting does not. For some text that is more than a cosmetic loss: an old price without its strikethrough reads as a current price, and an exponent without its raised position reads as an ordinary digit.

These five kinds are the sensible next step because each has a direct counterpart in SpanStyle. BackgroundColorSpan maps to background, StrikethroughSpan to TextDecoration.LineThrough, and RelativeSizeSpan to fontSize. SuperscriptSpan and SubscriptSpan map to the BaselineShift.Superscript and BaselineShift.Subscript constants. They are also common in practice, since the platform's HTML parser produces them for tags such as del, small, sup and sub. Each one fits the existing pattern of a branch that calls builder.addStyle with start and end.

For the relative size, the unit matters. RelativeSizeSpan holds a factor in sizeChange, not a size, and the converter does not know the font size that the text will finally be drawn with. An em value expresses exactly that factor, so span.sizeChange.em is the right translation. It also keeps nesting correct: a factor inside another factor multiplies in Compose, just as it does with the Android span. Computing an sp value would require a base size as a parameter, which callers do not pass today and should not have to.

Decoration is the one place where a plain branch is not enough. Underline and line-through share a single SpanStyle property, textDecoration. When two styles cover the same characters, the later value replaces the earlier one instead of adding to it. With underline as the only decoration this never matters. Once strikethrough is converted as well, text with both spans would show only one of the two lines, and which one would depend on the order in which the spans arrive.

I solve this by keeping the two simple branches and adding one more step before builder.toAnnotatedString() returns the result. A private helper takes every pair of an UnderlineSpan and a StrikethroughSpan and computes the range that they share. If that range is not empty, the helper adds a style with TextDecoration.combine of both decorations. Because this happens after all the single styles have been added, the combined value wins on the shared characters, whatever the order of the spans.

The alternative would be to cut the text into disjoint ranges and give each range exactly one decoration. That would yield a slightly cleaner list of styles, but the UnderlineSpan branch would have to give up its direct mapping, and underline-only text would need checking all over again. The pairwise helper leaves that branch as it is. Its cost is the number of underline spans times the number of strikethrough spans, which should be small for display text, and it adds nothing when either kind is absent.

Take the text "Was 20, now 15" with a StrikethroughSpan from 4 to 6, which covers the characters "20". Under the present lines the span matches no branch, so the result has the right characters and no style at all. Under the new lines the result has one style, LineThrough from 4 to 6. Likewise, "x2" with a SuperscriptSpan from 1 to 2 comes out flat today, and afterwards has BaselineShift.Superscript on the "2".

For the overlap, take ten characters with an underline from 0 to 6 and a strikethrough from 4 to 10. Today only the underline from 0 to 6 is produced. With the new branches there is an underline from 0 to 6 and a line-through from 4 to 10. The helper then computes start as the larger of 0 and 4 and end as the smaller of 6 and 10, so it adds the combined decoration from 4 to 6. Characters 0 to 3 show an underline, 4 and 5 show both lines, and 6 to 9 show only the strikethrough.

The comparison in the helper is start < end, so spans that merely touch add nothing. An underline from 0 to 4 and a strikethrough from 4 to 8 give 4 for both values, and no empty style is created. Disjoint spans give a start greater than end and are skipped by the same test. Superscript and subscript move the baseline only and do not shrink the text, which matches the Android spans; a smaller exponent needs its own RelativeSizeSpan, and that is now converted too.

The signature of toAnnotatedString stays the same, so callers compile as before. What they can notice is the appearance: a passage with a RelativeSizeSpan of 1.5 now takes more room, so a tightly sized layout that shows such text probably deserves a look. Absolute sizes, links and other span kinds are still not converted, because they raise separate questions about units and click handling. The header comment names the supported styles, so it has to be updated as well.

A test should build a SpannableString for each new kind and check spanStyles for the exact property and range, including a size factor such as 0.8 arriving as 0.8.em. It should cover the overlap with the two decoration spans set in either order, and require that the combined style comes last and covers only the shared range. Touching spans should yield no combined style. Finally, text that has only colour, bold, italic and underline should give the same list of styles as it does now.

@@ -2,16 +2,22 @@
  * Compose helpers for sizing text, handling clicks and converting styled text. The size helpers
  * divide a number by the current font scale, so text keeps the same on-screen size whatever the
  * user's font-size setting. The click modifier adds clicks with no visual press feedback. The
- * converter copies text-colour, bold/italic and underline spans from Android Spanned text into a
- * Compose AnnotatedString.
+ * converter copies text-colour, background-colour, bold/italic, underline, strikethrough,
+ * relative-size, superscript and subscript spans from Android Spanned text into a Compose
+ * AnnotatedString.
  */
 package com.quanetia.util
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,8 +30,10 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 @Composable
@@ -78,6 +86,14 @@
                 )
             }
 
+            is BackgroundColorSpan -> {
+                builder.addStyle(
+                    style = SpanStyle(background = Color(span.backgroundColor)),
+                    start = start,
+                    end = end
+                )
+            }
+
             is StyleSpan -> {
                 // Font weight and italic style are set. Style values not listed fall back to Normal.
                 val fontWeight = when (span.style) {
@@ -98,6 +114,39 @@
                 )
             }
 
+            is RelativeSizeSpan -> {
+                // An em size is a factor of the surrounding font size, as sizeChange is.
+                builder.addStyle(
+                    style = SpanStyle(fontSize = span.sizeChange.em),
+                    start = start,
+                    end = end
+                )
+            }
+
+            is SuperscriptSpan -> {
+                builder.addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Superscript),
+                    start = start,
+                    end = end
+                )
+            }
+
+            is SubscriptSpan -> {
+                builder.addStyle(
+                    style = SpanStyle(baselineShift = BaselineShift.Subscript),
+                    start = start,
+                    end = end
+                )
+            }
+
+            is StrikethroughSpan -> {
+                builder.addStyle(
+                    style = SpanStyle(textDecoration = TextDecoration.LineThrough),
+                    start = start,
+                    end = end
+                )
+            }
+
             is UnderlineSpan -> {
                 builder.addStyle(
                     style = SpanStyle(textDecoration = TextDecoration.Underline),
@@ -108,5 +157,28 @@
         }
     }
 
+    builder.addCombinedDecorations(this)
     return builder.toAnnotatedString()
 }
+
+// A later textDecoration replaces an earlier one on the same characters. Ranges that are both
+// underlined and struck through therefore get a combined decoration after the single ones.
+private fun AnnotatedString.Builder.addCombinedDecorations(source: Spanned) {
+    val combined = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    val strikethroughs = source.getSpans(0, source.length, StrikethroughSpan::class.java)
+    source.getSpans(0, source.length, UnderlineSpan::class.java).forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(source.getSpanStart(underline), source.getSpanStart(strikethrough))
+            val end = minOf(source.getSpanEnd(underline), source.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(
+                    style = SpanStyle(textDecoration = combined),
+                    start = start,
+                    end = end
+                )
+            }
+        }
+    }
+}
